The centre of the record button jumps from the filled circle to the stop square, and back, in a single frame when recording starts or stops. The two marks differ in size and outline, so the jump reads as a flicker and does not show that one control has changed state. Please make the circle turn smoothly into the square when recording starts, and back when it stops. The resting look of both states should stay as it is, a button that first appears during a recording should show the square straight away, and callers should not have to change anything.

The centre of the button is currently chosen by a plain `if (state.isRecording)`. One branch composes a `Box` of `stopIconSize` with a `RoundedCornerShape(AppTheme.dimens.spacingSmall)` background, and the other composes a padded `Box` that fills the rest and is clipped to `shape`. When `isRecording` flips, one node leaves the composition and an unrelated node enters it. Nothing connects the two, so there is no intermediate state to show, and the mark changes size and corner radius in one frame.

Both marks are the same kind of figure, though. They use the same colour, `AppTheme.colors.record`, and both are centred. A circle is simply a rounded rectangle whose corner radius is half its side. So I can replace the two branches with one rounded rectangle and a single animated number, `morph`, which is 0 for the idle circle and 1 for the stop square. Size and corner radius are both interpolated from that number, so they cannot drift apart during the transition.

A cross-fade between the existing branches would be a smaller step, but it would show a translucent circle and a translucent square on top of each other, which still reads as two things being swapped. Animating the layout modifiers of a single `Box` is closer to what I want. However, the circle is defined by an inset from its parent, while the square is defined by an absolute size. Interpolating between them in layout means assuming the parent's size, and the idle mark would then stop following the parent if a caller's modifier gives the button another size.

Drawing avoids that assumption. Inside `drawBehind` the real `size` of the filled area is known, so the circle's dimensions are that size less `spacingMedium` on each side, just as the padding gives today. The square keeps `stopIconSize`. The theme values have to be read in the composable body, because the draw block is not a composable context, so I hold them in local values. I read `morph.value` only inside the draw block, which means each animation frame redraws the mark without recomposing `RecordControl`.

Suppose the button measures 80 dp, `spacingMedium` is 8 dp, `stopIconSize` is 32 dp and `spacingSmall` is 4 dp. The present lines show a 64 dp circle when idle and a 32 dp square with 4 dp corners when recording, with nothing in between. With the new lines, a `morph` of 0 gives a side of 64 dp and a radius of 32 dp, which is the same circle. A `morph` of 1 gives a side of 32 dp and a radius of 4 dp, which is the same square. At 0.5 the mark has a side of 48 dp and a radius of 18 dp, a shape that is plainly on its way from one to the other.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a button that enters the screen while `isRecording` is already true draws the square immediately. If `isRecording` flips back before the animation has settled, the animation continues from the current value towards the new target, so there is no jump in that case either. I keep the default spring because it handles such a reversal well and does not bounce, so I do not need a duration constant.

Taps are unaffected. `throttledClick(sendAction)` sits on the outer `Box`, and neither of the inner boxes has a click handler. The signature of `RecordControl` also stays the same, so existing call sites compile as they are. The one difference a caller would notice is the transition itself: a screenshot taken right after a state change can catch an intermediate shape.

At rest, positions may differ by a fraction of a pixel, because layout rounds to whole pixels and drawing does not. I accept that, since the mark stays centred on the drawn area. The imports for `padding`, `Alignment` and `RoundedCornerShape` lose their last use with the two branches, so they go. The file header should mention the transition, and the comment about the idle circle's inset has to describe the single drawn mark instead.

A UI test should pin down both resting looks with the Compose test clock advanced until the animation has finished, since those must match what is shown today. It should also compose the button with `isRecording` already true and check that the very first frame is the square. A third case should flip the state with the clock paused, advance it a little, and check that the mark is neither the full circle nor the final square.

@@ -1,23 +1,27 @@
 /*
  * Renders the circular record button, whose centre shows a filled circle when idle and a rounded
- * stop square while state.isRecording is true. Taps go through throttledClick, which forwards to
- * sendAction only when at least 500 ms have passed since the last accepted tap.
+ * stop square while state.isRecording is true. When that flag changes, one mark morphs into the
+ * other. Taps go through throttledClick, which forwards to sendAction only when at least 500 ms
+ * have passed since the last accepted tap.
  */
 package app.capture.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.unit.dp
 import app.capture.state.VideoCaptureState2
 import app.store.StoreLambda
@@ -38,6 +42,12 @@
     sendAction: StoreLambda
 ) {
     val shape = remember { CircleShape }
+    // 0 is the idle circle, 1 is the stop square. The first composition starts at its target.
+    val morph = animateFloatAsState(targetValue = if (state.isRecording) 1f else 0f)
+    val recordColor = AppTheme.colors.record
+    val circleInset = AppTheme.dimens.spacingMedium
+    val stopSize = AppTheme.dimens.stopIconSize
+    val stopCorner = AppTheme.dimens.spacingSmall
     // Border and background share one circle shape, and clip sits before the click handler so the
     // touch feedback stays circular.
     Box(
@@ -49,28 +59,31 @@
             .clip(shape)
             .throttledClick(sendAction)
     ) {
-        // The idle circle is inset by spacingMedium and then fills the rest, which leaves a gap
-        // between it and the ring.
-        if (state.isRecording) {
-            // Stop square
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(AppTheme.dimens.stopIconSize)
-                    .background(
-                        AppTheme.colors.record,
-                        RoundedCornerShape(AppTheme.dimens.spacingSmall)
+        // Both marks are one centred rounded rectangle. The idle circle is inset by spacingMedium,
+        // which leaves a gap between it and the ring. morph is read only while drawing, so the
+        // animation does not recompose the button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val gap = circleInset.toPx() * 2
+                    val circle = Size(size.width - gap, size.height - gap)
+                    val square = Size(stopSize.toPx(), stopSize.toPx())
+                    val mark = lerp(circle, square, morph.value)
+                    drawRoundRect(
+                        color = recordColor,
+                        topLeft = Offset(
+                            (size.width - mark.width) / 2,
+                            (size.height - mark.height) / 2
+                        ),
+                        size = mark,
+                        cornerRadius = lerp(
+                            CornerRadius(circle.minDimension / 2),
+                            CornerRadius(stopCorner.toPx()),
+                            morph.value
+                        )
                     )
-            )
-        } else {
-            // Inner circle
-            Box(
-                modifier = Modifier
-                    .padding(AppTheme.dimens.spacingMedium)
-                    .fillMaxSize()
-                    .clip(shape)
-                    .background(AppTheme.colors.record, shape)
-            )
-        }
+                }
+        )
     }
 }
